The conversation test helpers can only look at the last message row on screen, so a test with several messages cannot check an earlier one, such as the first of two sent messages. Tests need a way to get the on-screen row that shows a given message text.

Today `lastRow` returns the final child of the `message_list` ListView. That is the only way the helpers give a test a message row. It works for a single exchange. Once a test sends two messages, or receives one and then sends one, the earlier row can only be reached by hand-indexing the list in the test itself. Some tests already send more than one message, so this gap is real for a test that wants to check the state of "first" after a later send.

`open` already contains the search that is needed. It walks the contact list's children and compares `text(child, R.id.contact_name)` with a name. I mean to lift that loop into a small shared helper: it takes a ListView, a view id and a text, and returns the first child whose view shows that text, or null. `open` then calls it on the contact list and keeps its own behaviour. It clicks the first match, runs the host for one second, and throws the same "… not in the contact list" AssertionError when nothing matches. A new `row(host, text)` calls the helper on `message_list` with `R.id.message`. I prefer this to a second copy of the loop, and to an index-based accessor, because tests identify messages by their text, as `stored` does.

`row` returns null when no row shows the text, like `stored` and `text` do, so tests can poll it inside `until`. Because `text` returns null for a hidden view, a row whose message view is not VISIBLE does not match. That is consistent with what a user sees. Only children currently laid out are searched, the same as `lastRow` and `open`. `lastRow` stays unchanged, so existing callers get what they get today.

As an example, after sending "first" and then "second", `lastRow` gives the "second" row. Today nothing gives the "first" row directly. With the change, `row(host, "first")` returns that row, and `row(host, "missing")` returns null. `open(host, "Bob")` still clicks Bob's row, and `open(host, "Dave")` still throws "Dave not in the contact list".

@@ -35,15 +35,12 @@
 
     /** Taps the contact list row showing this name. */
     static void open(Host host, String name) {
-        ListView list = (ListView) host.view(R.id.contact_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.contact_name))) {
-                list.getChildAt(i).performClick();
-                host.run(Duration.ofSeconds(1));
-                return;
-            }
+        View row = find((ListView) host.view(R.id.contact_list), R.id.contact_name, name);
+        if (row == null) {
+            throw new AssertionError(name + " not in the contact list");
         }
-        throw new AssertionError(name + " not in the contact list");
+        row.performClick();
+        host.run(Duration.ofSeconds(1));
     }
 
     /** Types the text and taps Send. */
@@ -76,6 +73,21 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** The conversation's row on screen showing this message text, null when there is none. */
+    static View row(Host host, String text) {
+        return find((ListView) host.view(R.id.message_list), R.id.message, text);
+    }
+
+    /** The list's first row whose view with this id shows the text, null when there is none. */
+    static View find(ListView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static String text(View row, int id) {
         TextView view = (row == null) ? null : (TextView) row.findViewById(id);
         return (view == null || view.getVisibility() != View.VISIBLE) ? null : view.getText().toString();
